The update dialog's text type and listener belong to the class, not to the dialog. Creating a second dialog changes the first, and a dialog rebuilt by the system can show the wrong buttons, call a destroyed screen or call nobody when cancel is tapped. Each dialog should keep its own type, also across a rebuild, and cancel should then reach the screen or parent fragment now showing it, if that implements `onUpdateListener`. Any other listener is no longer called after a rebuild; that is acceptable. `newInstance` and the interface must keep working for existing callers.

`newInstance` takes an update text and a listener, writes both into static fields, and returns a bare `new UpdateDialog()`. The object it returns knows nothing about what it was created for. Everything it later shows or calls is looked up in the class, so the values it finds are those of the most recent call, whoever made it.

Take two calls in a row, first with "immediate" and listener A, then with "flexible" and listener B. Under the present lines the first dialog, if its view is created after the second call, compares "flexible" with "flexible", gets true and makes the cancel button visible. Tapping cancel there runs `onUpdate` on B. With the values held per instance, the first dialog compares "immediate", gets false, leaves the button as the layout has it, and cancel runs A. The second behaves as it does today.

The second failure comes from the platform rebuilding the fragment. After process death the statics start out null, so a dialog that was created as "flexible" comes back with a null type unless something has called `newInstance` again in the meantime. The comparison is then false and the cancel button is not made visible, although the user had a flexible prompt. If a call has run again, the restored dialog takes that call's type, which need not be its own. `SplashActivity` creates its dialog with "immediate" and itself as listener, so a refill with a different type is quite possible.

A configuration change is the third case. The process lives on, so the static listener survives and can still point to the activity that has just been destroyed. Cancel then calls `onUpdate` on a dead screen unless a newer call has replaced the reference. The same static also keeps that activity reachable until a newer call replaces the reference, because nothing here ever clears it. A plain instance field ties that lifetime to the dialog object.

For the type the answer is the fragment arguments. The platform saves that Bundle and hands it back to the instance it recreates through the no-argument constructor, which is precisely the gap here. `Bundle` is already imported, and a null text is a legal value in it. I considered `onSaveInstanceState`, but the type never changes after creation, so arguments say the same thing with less code.

The listener cannot travel that way, since it is an arbitrary object. On a fresh dialog I keep the reference passed to `newInstance` in the instance field, so a caller gets exactly the object it gave, even when that is not the host. On a rebuilt one the field is null, and `onAttach` is the right moment to look for a replacement, because the new host is handed to it there. I check the parent fragment first, as the closer owner when the dialog is shown from a child fragment manager, and then the context. `SplashActivity` implements `onUpdateListener`, so its new instance is found without any change on its side.

Looking at the host whenever the field is null would go a step too far. Somebody may pass null on purpose from an activity that happens to implement the interface; today cancel merely dismisses in that case, and it should go on doing so. I therefore record in the arguments whether a listener was given at all, and search only when one was. With null passed, the flag is false and nothing is searched, on first showing as well as after a rebuild.

One thing is lost. A listener that is neither the host nor the parent fragment, such as a lambda, can survive a rotation today through the static field. Afterwards the rebuilt dialog has no way to reach it, and cancel only dismisses. I accept this, since such an object usually captures the old screen anyway, and I will say so in the interface's documentation so that callers know what to implement. Whether any other caller depends on it still has to be checked.

A dialog made straight from the constructor has no arguments. `onAttach` returns early for it, the type stays null and the comparison with "flexible" is safely false because the literal is on the left. Such an instance no longer picks up leftovers from an unrelated call, which is what it would do now. The null check before `onUpdate` must stay, for this case and for hosts that do not implement the interface.

Several comments describe the static behaviour and would become false: the file header, the field's Javadoc, the remark on a null type above the comparison, and the one on the null listener in `onClick`. They need new wording along with the code. The signature of `newInstance`, the interface and its single method keep their names and shapes, so the assignment in `SplashActivity` compiles as before.

Tests should pin down four things. Two dialogs created one after the other each keep their own type and listener. A "flexible" dialog recreated with its activity still shows the cancel button. Cancel after that recreation calls `onUpdate` once on the new activity and never on the old one. Finally, a dialog created with a null listener under an implementing activity dismisses without calling it, both before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to update the app. The update button opens the store URL from
- * AppRemoteConfig; the cancel button notifies the listener and dismisses the dialog. newInstance
- * keeps the text and the listener in static fields, so every instance sees only the latest call's
- * values, and a dialog rebuilt after process death sees null for both.
+ * AppRemoteConfig; the cancel button notifies the listener and dismisses the dialog. Each instance
+ * keeps its own update type in its arguments, so the type survives a rebuild by the system. The
+ * listener cannot be saved; a rebuilt dialog looks for it in its parent fragment and its host.
  */
 package com.selravik.kompis.base.util;
 
@@ -27,23 +27,47 @@
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_UPDATE_TYPE = "update_type";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    private String updateType;
+
+    private onUpdateListener mOnUpdateListener;
+
     /**
-     * Static, so it is shared by all instances and set by each newInstance call.
+     * Notified when the user taps the cancel button. The activity or parent fragment showing the
+     * dialog should implement this itself: any other listener is lost when the system rebuilds
+     * the dialog, for example after a rotation.
      */
-    private static String updateType;
-
-    private static onUpdateListener mOnUpdateListener;
-
-
     public interface onUpdateListener {
         void onUpdate();
 
     }
 
     public static UpdateDialog newInstance(String updateText, onUpdateListener mListener) {
-        updateType = updateText;
-        mOnUpdateListener = mListener;
-        return new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_TYPE, updateText);
+        args.putBoolean(ARG_HAS_LISTENER, mListener != null);
+
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(args);
+        dialog.mOnUpdateListener = mListener;
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        updateType = args.getString(ARG_UPDATE_TYPE);
+        // A rebuilt dialog has lost the listener given to newInstance. If none was given, the
+        // host is left alone.
+        if (mOnUpdateListener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            mOnUpdateListener = findHostListener(context);
+        }
     }
 
     @Nullable
@@ -60,8 +84,8 @@
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
 
-        // updateType may be null when the dialog is restored. Any other value leaves the cancel
-        // button at its layout visibility.
+        // updateType is null if newInstance was given null or was not used. Any value other than
+        // "flexible" leaves the cancel button at its layout visibility.
         if ("flexible".equals(updateType)) {
             noBtn.setVisibility(View.VISIBLE);
         }
@@ -77,13 +101,28 @@
             // screen.
             openPlayStore(Objects.requireNonNull(getActivity()));
         } else if (id == R.id.cancle_btn) {
-            // The listener can be null after the process is recreated, because static fields start
-            // empty again.
+            // The listener is null if none was given, or if the dialog was rebuilt under a host
+            // that does not implement onUpdateListener.
             if (mOnUpdateListener != null) {
                 mOnUpdateListener.onUpdate();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements onUpdateListener, otherwise the hosting context
+     * if that does, otherwise null.
+     */
+    @Nullable
+    private onUpdateListener findHostListener(Context context) {
+        if (getParentFragment() instanceof onUpdateListener) {
+            return (onUpdateListener) getParentFragment();
+        }
+        if (context instanceof onUpdateListener) {
+            return (onUpdateListener) context;
+        }
+        return null;
     }
 
     /**
